The host config can carry a notRedirectAfterComplete param, and the service reads and parses it, but then throws the result away. The processors that start sessions therefore cannot tell whether the host page asked them not to redirect when the flow completes. The parsed value should be kept on the service and readable by callers, and it should be refreshed each time the config is read.

In readQueryParams the service fetches the notRedirectAfterComplete param. If the param is non-empty, it calls Boolean.parseBoolean on it inside a try block and logs an error through logger.logError if that throws. The return value of parseBoolean is never stored, so the whole block has no effect apart from the unlikely error log. Anything downstream that should honour the host's wish not to redirect has no place to ask for it. This looks like an option whose reading half was written and whose storing half was not.

I want to keep the value on the service instance, next to the other settings that readQueryParams resolves, such as requestHost, sofaGroup and sandbox. Callers already get the service from the registry by the name "RequestService" and call startSession on it. A public boolean field with a plain getter in bean style, isNotRedirectAfterComplete, fits that pattern. I am keeping the existing parse and its catch as they are and only assigning the result. The sandbox param uses a different rule: it is compared with TextUtils.equals against the exact string "true". I am not switching to that rule, because parseBoolean is already what this block calls, and it is the more forgiving choice for a flag that only turns off a redirect.

The sandbox field is different in one more way: it is only ever set to true, so it stays on across later updates. For this flag that would be wrong. If a later update brings a config without the param, the flag should go back to the default and redirect again. So I clear the field to false before the param is examined, and only a non-empty param can set it. When bridge is null, readQueryParams does nothing, so the field keeps its previous value in that case. That matches how the other settings behave with a null bridge. I also log the resolved value alongside the existing actionQuery info lines, so the setting can be traced.

Some examples. With the param set to "true" or "TRUE", the present code parses the string and discards the result, so there is nothing to read. With the new code, isNotRedirectAfterComplete returns true. With "yes" or "1", parseBoolean yields false. With the param missing or empty, the field is reset to false and the getter returns false. If a session first sees "true" and a later update's config omits the param, the getter returns false after that second update.

Nothing else in the service changes: headers, host resolution and sendRequest are untouched, and no existing caller needs to change. A test should pin down four things. "true" and "TRUE" give true. "false", "yes" and an empty value give false. A second readQueryParams without the param resets a previous true. A null bridge leaves the field as it was.

@@ -73,6 +73,16 @@
      */
     public boolean sandbox;
     public Context context;
+    /**
+     * Whether the host asked not to be redirected after the flow completes; readQueryParams sets
+     * it from the notRedirectAfterComplete param on every read and leaves it false when the param
+     * is missing or empty.
+     */
+    public boolean notRedirectAfterComplete;
+
+    public boolean isNotRedirectAfterComplete() {
+        return this.notRedirectAfterComplete;
+    }
 
     @Override
     public void init(
@@ -231,9 +241,13 @@
             this.requestHost = bridge.getParam("requestHost");
             this.sofaGroup = bridge.getParam("groupId");
             String redirectParam = bridge.getParam("notRedirectAfterComplete");
+            // Reset on every read, unlike sandbox, so a later config without the param redirects
+            // again.
+            this.notRedirectAfterComplete = false;
             if (!TextUtils.isEmpty(redirectParam)) {
                 try {
-                    Boolean.parseBoolean(redirectParam);
+                    // parseBoolean ignores case, so TRUE also counts; any other text gives false.
+                    this.notRedirectAfterComplete = Boolean.parseBoolean(redirectParam);
                 } catch (Exception e) {
                     logger.logError(
                             "a3753.b101271.c388188.d512342",
@@ -241,6 +255,9 @@
                             "optionParam: redirectParam error");
                 }
             }
+            AlipayLog.info(
+                    "RequestService",
+                    "actionQuery notRedirectAfterComplete: " + notRedirectAfterComplete);
             this.requestHost = options.getHost();
             AlipayLog.info(
                     "RequestService",
